Once someone changes the stock, discount or category filters, or resets them all, there is no way back to the filters that were in force before, because only the edited state is kept. Callers also can't tell a real change from one that has been toggled back, since the updated flag is true in both cases.

Let callers take back every change not yet handled in one step, and ask whether the current filters really differ from the last handled ones. Existing operations should keep publishing the same filter values and flags as today.

The holder keeps one value and overwrites it on each change. changeStockValue, changeDiscountValue and selectCategory each publish a copy with isUpdated set to true, and dropUpdated publishes a copy with it set to false. At that point the change counts as dealt with. Between those two moments the object knows that something has been touched, but it has no memory of what the filters were before.

That gap matters most for drop. Its comment says it unselects every category and resets both flags while marking the result updated, so a reset is a pending change like any other. Someone who resets by mistake loses the selected category and both flags together. A caller that wants to offer a way back has to save its own copy beforehand, and has to know exactly when that copy goes stale.

The second weakness is what isUpdated can say. Take a handled state with inStock false and isUpdated false. One call to changeStockValue gives inStock true and isUpdated true; a second call gives inStock false and isUpdated true. The filters are back where they started, but the flag reads the same as after a real change. It records that an edit took place, not that a difference remains.

I could make isUpdated itself mean a difference, but I decide against that. VirtualFiltersViewModel calls the toggles, selectCategory and drop on its own holder, and also drop on the shared one. Something probably waits for the flag to turn true after those calls, even when the filters were already empty. If the flag quietly stayed false in that case, a caller could miss the signal it relies on. So isUpdated keeps its meaning, and the comparison becomes a separate property, hasUnhandledChanges.

The missing piece of state is the last handled set of filters. The class already has a rule that defines it: a state published without isUpdated is handled, and a state published with it is pending. So I keep a private handledFilters and refresh it whenever a value without the flag goes out. dropUpdated, clear and addCategories then all move the baseline without any code of their own, since each leaves the flag false.

The question is where to refresh it. Assigning the baseline inside each of those three methods is the obvious route, but this class is a MutableLiveData, so any holder of it can also assign value directly or call postValue. A view model that copies filters from one holder to another probably does just that, though I would still check. Overriding setValue covers all of these, because postValue delivers through setValue as well. The superclass constructor stores its argument without calling setValue, so handledFilters is simply initialised from the same filters parameter.

In the override I update handledFilters before calling super.setValue. Observers may run inside that super call, and one of them may well call dropUpdated or read hasUnhandledChanges while it is being notified. With the baseline already in place they see a consistent pair. If the order were reversed, an observer reacting to a freshly handled state would compare it with the previous baseline and be told that changes remain.

Now that the flag also decides what can be taken back, setting it by hand in three places is more fragile than before. An edit that forgot it would become the new baseline and could not be undone. I therefore route the two toggles and selectCategory through a small private edit function, which applies the change and then marks the result as updated. It keeps the null handling they have today: with no value set, null is published again. drop stays outside it, because it builds a new state and does not copy an existing one.

revert publishes handledFilters when the current state is flagged as updated, and otherwise returns at once, so observers are not woken for nothing. In the stock example, after two toggles hasUnhandledChanges is false while isUpdated is still true, and revert publishes inStock false with isUpdated false. After a single toggle hasUnhandledChanges is true, and revert gives that same handled state.

For the reset case, suppose category A is selected, inStock is true and the state is handled. drop leaves A unselected, inStock false and isUpdated true. Under the present lines the earlier selection is gone. With the baseline, revert publishes A selected and inStock true again, with the flag cleared. The same call after clear does nothing, since clear yields a handled state. I spell that difference out in the comments on both methods, because the old wording says isUpdated is the only distinction between them.

Two edge cases need a decision. If the holder is created with filters that already carry isUpdated, I take those filters as the baseline anyway, since nothing earlier is known; revert then returns to the state the holder started with, flag included. If value is set to null, the baseline becomes null too, so hasUnhandledChanges is false and no stale filters come back later. When addCategories replaces the state during pending edits, the new list becomes the baseline, and an old category list is never restored over it.

The comparison strips isUpdated from both sides, otherwise every pending state would count as different. It relies on VirtualCategoriesFilters comparing by content, which is probable given that it offers copy with named arguments, but worth confirming. The category objects themselves are carried over from pair to pair in selectCategory, so even identity comparison on them would give the right answer.

Tests should pin down the toggle pair, where isUpdated stays true and hasUnhandledChanges goes back to false, and a drop followed by revert that brings back the selection. They should also check that several different edits are taken back by one revert, that dropUpdated moves the baseline so a later revert stops there, and that assigning value from outside does the same. An observer count around revert on a handled state would confirm that nothing is published. Finally, the existing operations should be checked for the same published values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the current VirtualCategoriesFilters as observable state and replaces it with a new
  * immutable copy on each change, so observers get every edit. The user-facing toggles set
- * isUpdated, and dropUpdated clears it once the change has been handled.
+ * isUpdated, and dropUpdated clears it once the change has been handled. The state last
+ * published without that flag is remembered as the handled one, and revert goes back to it.
  */
 package com.welvalin.domain.shared.filter
 
@@ -13,6 +14,12 @@
 class VirtualCategoriesFilterLiveData(
     filters: VirtualCategoriesFilters = VirtualCategoriesFilters()
 ) : MutableLiveData<VirtualCategoriesFilters>(filters) {
+
+    /**
+     * The filters that pending edits are measured against: the ones passed in at first, then
+     * each state published without isUpdated.
+     */
+    private var handledFilters: VirtualCategoriesFilters? = filters
 
     val isFiltered: Boolean get() = value?.isFiltered.orFalse()
 
@@ -33,11 +40,22 @@
     val includeCategoryId: String?
         get() = value?.includeCategories?.firstOrNull { it.second }?.first?.id
 
+    /**
+     * True once an edit was made, even if a later edit has taken it back; see
+     * hasUnhandledChanges for an actual difference.
+     */
     val isUpdated: Boolean get() = value?.isUpdated.orFalse()
 
     /**
-     * Unselects every category and resets both flags but marks the result updated; clear differs
-     * only in leaving isUpdated false.
+     * Whether the current filters differ from the last handled ones. Toggling a filter twice
+     * leaves isUpdated true but makes this false again.
+     */
+    val hasUnhandledChanges: Boolean
+        get() = value?.copy(isUpdated = false) != handledFilters?.copy(isUpdated = false)
+
+    /**
+     * Unselects every category and resets both flags but marks the result updated; clear leaves
+     * isUpdated false, so a drop can be reverted and a clear cannot.
      */
     fun drop() {
         val dropCategories = value?.includeCategories.orEmpty()
@@ -49,6 +67,10 @@
         )
     }
 
+    /**
+     * Unselects every category and resets all flags. The result counts as handled, so edits
+     * pending until then can no longer be reverted.
+     */
     fun clear() {
         val dropCategories = value?.includeCategories.orEmpty()
             .map { it.copy(second = false) }
@@ -63,21 +85,11 @@
      * updated.
      */
     fun changeStockValue() {
-        value = value?.let { filters ->
-            filters.copy(
-                inStock = !value?.inStock.orFalse(),
-                isUpdated = true
-            )
-        }
+        edit { it.copy(inStock = !it.inStock.orFalse()) }
     }
 
     fun changeDiscountValue() {
-        value = value?.let { filters ->
-            filters.copy(
-                isDiscounted = !value?.isDiscounted.orFalse(),
-                isUpdated = true
-            )
-        }
+        edit { it.copy(isDiscounted = !it.isDiscounted.orFalse()) }
     }
 
     /**
@@ -94,14 +106,12 @@
                 }
             }
 
-        value = value?.copy(
-            includeCategories = updatedCategories,
-            isUpdated = true
-        )
+        edit { it.copy(includeCategories = updatedCategories) }
     }
 
     /**
-     * Replaces the whole state, so categories start unselected and all flags reset.
+     * Replaces the whole state, so categories start unselected and all flags reset. The new
+     * state counts as handled, and revert never brings back an earlier category list.
      */
     fun addCategories(categories: List<VirtualRootCategory>) {
         val selectedCategories = categories.map {
@@ -116,4 +126,35 @@
     fun dropUpdated() {
         value = value?.copy(isUpdated = false)
     }
+
+    /**
+     * Takes back every edit made since the last handled state, a drop included. Without such
+     * edits nothing is published.
+     */
+    fun revert() {
+        if (!isUpdated) return
+
+        value = handledFilters
+    }
+
+    /**
+     * Every write passes through here, direct assignments and postValue included. The handled
+     * state is stored first, so observers notified by the super call already see it.
+     */
+    override fun setValue(value: VirtualCategoriesFilters?) {
+        if (value?.isUpdated != true) {
+            handledFilters = value
+        }
+        super.setValue(value)
+    }
+
+    /**
+     * Publishes the changed filters marked as updated, which keeps them revertible; with no
+     * value set the state stays null.
+     */
+    private fun edit(change: (VirtualCategoriesFilters) -> VirtualCategoriesFilters) {
+        value = value?.let { filters ->
+            change(filters).copy(isUpdated = true)
+        }
+    }
 }
